When a carousel page shows up without its picture, or without a usable reply or select button, the page itself writes nothing to the log. A missing message, a layout without an id, an image file that is not on disk, a failed image load and an unrecognised action all pass silently, so they cannot be told apart afterwards. Each of these cases should leave a log line that gives the reason and identifies the page, without writing out the caption or the image source. What the user sees must stay the same.

The page has several ways to end up incomplete, and none of them leaves a trace of its own. The whole image step sits inside `message?.let`, so a page without a message skips it. Inside, the picture is handed to Glide only if `download.exists()` is true, and nothing happens otherwise. If Glide then fails, `onLoadFailed` hides `loader` and `imageTypeIcon` and returns false without looking at the `GlideException` it receives.

Glide normally writes its own warning when a load fails, but that warning knows only the model and dimensions it was given. It cannot say which carousel page or message was affected, and it never appears when the load is not started. The lines therefore have to come from the fragment, which holds `position`, `layout` and `message`.

The least obvious case is a layout with an empty id. The child name then becomes an empty string, so `download` points at the app's directory itself and not at a file in it. If that directory exists, `download.exists()` is true and Glide is asked to decode a directory. I want this named before the load begins, because the later failure would otherwise look like a damaged image. A missing message is checked at the same point, and the two form one `if` / `else if`, since the id matters for the image only when there is a message.

Take a page labelled 2/5 with layout id L7, message id M3 and `clickable` true, whose file exists but is empty. Today `onLoadFailed` hides the two views and the page writes nothing. With the change it also warns "Image load failed for page 2/5 (layout=L7, message=M3, clickable=true): directory=false, bytes=0", with the exception attached. If the same layout has an empty id and the app directory exists, the log first says that the image path is the app directory, and the failure line then reports directory=true.

If the file for L7 is not there at all, nothing is loaded and nothing is logged today. The new `else` branch warns that the image file is missing and adds `hasSource`, which says whether `imagePath` is filled. That separates a layout that never named an image from one whose image has not reached local storage. I log only the yes or no, because the source is probably a link and may carry parameters that do not belong in a log. `imagePath` is already read from `contentTable`, so this needs no further lookup.

I also log at debug level when a load starts, including the file size. If the size at the start differs from the size in the failure line, the file was probably still being written while Glide read it. A success line in `onResourceReady` would add little, because a start without a following failure already suggests that outcome, so I leave that callback alone. The comment above the two callbacks says they only hide views, which stops being true for the failure, so it has to be reworded.

For the buttons, I add a final `else` to the action check. A page with action LINK gets there today without any sign, and both buttons stay as inflated. It will now warn that LINK is neither REPLY nor SELECT. A page with no action reaches the same branch, but that may well be a deliberate image-only page, so I log it at debug level. Treating both as warnings would bury the suspicious case under ordinary ones.

All lines share one description of the page, built by a small private function from `position`, the two ids and `clickable`. Repeating that text at each call would let the formats drift apart, and searching the log for one message id would become unreliable. The function reads its fields through safe calls, so it also works when `message` is null, where it prints message=null. It uses no context, so a Glide callback that arrives late can call it safely. The tag is a private constant in the companion object, and `android.util.Log` is the only new import.

I considered showing a placeholder or hiding the spinner when the file is missing. That would change what the user sees, and it could be wrong if the file is merely late, so it is a separate decision. Here no view property changes, `onLoadFailed` still returns false so Glide can place its failure drawable, and `newInstance` keeps its signature for `CarouselPagerAdapter`.

A test should pin one case per reason: null message, empty layout id, absent file, undecodable file, unknown action and missing action. Each should check the level and the page description, and the absent file case should run with and without a source to cover both values of `hasSource`. It is also worth asserting that neither the caption nor the source text appears in any of the page's own messages. Binding again after the view is recreated will write the lines again, which is correct, because the image step runs again too.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,24 +109,41 @@
             gson.fromJson<Hashtable<String, String>>(layout!!.content, Hashtable::class.java)
 
         val imagePath = contentTable["source"]
+        // Both cases leave the page without its image, so the reason is logged up front. Without
+        // an id, the path built below is the app's directory and not an image file.
+        if (message == null) {
+            Log.w(TAG, "No message for ${describePage()}, image is not loaded")
+        } else if (layout?.id.isNullOrEmpty()) {
+            Log.w(TAG, "No layout id for ${describePage()}, image path is the app directory")
+        }
         message?.let { currentMessage ->
             val file = File(requireContext().filesDir.absolutePath, currentMessage.chat.appId)
             val download =
                 File(file.absolutePath, if (layout?.id?.isNotEmpty() == true) layout?.id!! else "")
             if (download.exists()) {
+                Log.d(TAG, "Loading image for ${describePage()}: bytes=${download.length()}")
                 val builder: RequestBuilder<Drawable> = Glide.with(previewImage!!)
                     .load(download.absolutePath)
                     .apply(RequestOptions().transforms(CenterCropTransform()))
                     .listener(object : RequestListener<Drawable> {
 
-                        // Both callbacks only hide the spinner and type icon; returning false lets
-                        // Glide still place the result or failure drawable into the target.
+                        // Both callbacks hide the spinner and type icon, and a failure is logged as
+                        // well; returning false lets Glide still place the result or failure
+                        // drawable into the target.
                         override fun onLoadFailed(
                             e: GlideException?,
                             model: Any,
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // The size is read again here, since the file may have changed since
+                            // the load was started.
+                            Log.w(
+                                TAG,
+                                "Image load failed for ${describePage()}: " +
+                                    "directory=${download.isDirectory}, bytes=${download.length()}",
+                                e
+                            )
                             loader?.visibility = View.GONE
                             imageTypeIcon?.visibility = View.GONE
 
@@ -149,6 +167,13 @@
                     })
 
                 builder.into(previewImage!!)
+            } else {
+                // Only the presence of the source is logged, not its value.
+                Log.w(
+                    TAG,
+                    "Image file missing for ${describePage()}: " +
+                        "hasSource=${!imagePath.isNullOrEmpty()}"
+                )
             }
         }
 
@@ -172,6 +197,19 @@
             selectButton?.isEnabled = clickable
             selectButton?.isClickable = clickable
             replyButton?.visibility = View.GONE
+        } else {
+            // A page without an action may be intended, while an action that is neither REPLY nor
+            // SELECT is one this page cannot offer.
+            val action = contentTable["action"]
+            if (action == null) {
+                Log.d(TAG, "No action for ${describePage()}, buttons stay as inflated")
+            } else {
+                Log.w(
+                    TAG,
+                    "Action $action is neither REPLY nor SELECT for ${describePage()}, " +
+                        "buttons stay as inflated"
+                )
+            }
         }
 
         // The radio button toggles through a click listener, while the checkbox uses a
@@ -218,7 +256,18 @@
         )
     }
 
+    /**
+     * Identifies this page in log lines by its label, ids and clickable flag. The caption and the
+     * image source are left out on purpose, since they may hold user data.
+     */
+    private fun describePage(): String =
+        "page $position (layout=${layout?.id}, message=${message?.chat?.messageId}, " +
+            "clickable=$clickable)"
+
     companion object {
+        /** Tag shared by all log lines of this page. */
+        private const val TAG = "ImageCarouselFragment"
+
         @JvmStatic
         val DEFAULT_POSITION = 0
 
